The helpers that read the reports screens repeat the same lookup code. Both `text` and `bar` carry their own copy of the check that decides between searching an Activity and searching a View. Two tests each spell out the same double cast to reach the bars under the listview container.

The month-by-month test checks the bar count after switching back from the line chart using the container it fetched earlier, so it never looks at what the screen shows after the switch. Each lookup should be written once, and that check should read the bars from the screen again.

Two helpers, `text` and `bar`, each start with the same conditional. If the argument is an Activity, they call its `findViewById`; otherwise they cast it to View and call the View's `findViewById`. Only then do they cast the result to TextView and read either the text or the minimum height. The javadoc that explains why an Object is accepted sits on `text` only, even though `bar` relies on the same idea. If the lookup rule ever needs to change, both copies must change in the same way. That is the weakness I want to remove first.

The second repetition is in the tests. `payeesDrawOneBarEach` and `monthByMonthSwitchesBetweenBarsAndLine` both reach the bars with the same expression: cast the `R.id.listview` view to ViewGroup, take child 0, and cast that to ViewGroup again. Only the payees test says in a comment what that expression means. In the month test it stands without explanation. A helper that takes the chart and returns that container fits both uses, and its javadoc can carry the explanation once.

Having that helper also exposes a gap in the month test. After clicking `barchart_switch` twice, the test asserts `assertEquals(12, bars.getChildCount())`, where `bars` is the reference taken before any switching. The comment above it claims that switching back shows the bar list again with all twelve bars. The assertion, however, only proves that the old ViewGroup object still has twelve children. If the switch rebuilt or replaced the bar container under `listview`, the stale reference would still report 12 while the screen showed something else. Reading the container from the chart again at that point makes the check match its comment. This sharpens the test and loosens nothing.

I am keeping `text` and `bar` with their current signatures and results and adding a private `find(Object, int)` that returns the View. Making `find` generic over the returned view type would save the TextView casts, but it would hide an unchecked cast inside the helper. The two callers' explicit casts are short and say clearly what they expect. The Object parameter stays too, because `rows` passes adapter rows and child views to `text`, while the tests pass Activities. Splitting into overloads would double the helpers instead of halving them.

I also considered tidying `rows`, which tests `g instanceof ListView` twice. That is a different kind of duplication with its own null-adapter behaviour, and it is not part of this lookup cleanup, so I am leaving it as it is.

Behaviour stays the same for every existing call. For example, `text(chart, R.id.text01)` in the income-versus-expense test still resolves through the Activity branch and still yields "$ 500". `bar(bars.getChildAt(0), R.id.barchartlist_colortext01)` in the payees test still goes through the View branch and returns the same minimum height as before. So `shop / 10` is still compared against Cafe's bar exactly as now. In the payees test, `bars(chart)` returns the very same object as the inline expression, so `rows(bars, ...)` still produces "Shop $50|Cafe $5|Club $0|".

For the month test, the first use of the container is unchanged: twelve children, January labelled with the padded month name, and the $310, $0 and $62 values. After the two switch clicks, the count is now taken from `bars(chart)` rather than the saved variable. If the screen keeps the same container, both read 12. If it ever swaps the container, only the new form notices. The later income chart in that test uses `line(chart)` only, so it needs no change.

The comment about the bars being the children of the first child of the listview container moves from the payees test onto the new helper. The comment on the re-read count is adjusted to say that the bars are looked up again from the screen. The javadoc about accepting either an Activity or a View moves to `find`, and `bar` keeps its note about minimum heights. No import is needed, since View, ViewGroup, TextView and Activity are already imported.

@@ -226,8 +226,7 @@
 		dates(ds, "2024-01-01", "2024-01-31");
 		Activity chart = show(ds, 0, 1);
 		assertEquals(View.GONE, chart.findViewById(R.id.barchart_switch).getVisibility());
-		// The bars are the children of the first child of the listview container.
-		ViewGroup bars = (ViewGroup) ((ViewGroup) chart.findViewById(R.id.listview)).getChildAt(0);
+		ViewGroup bars = bars(chart);
 		assertEquals("Shop $50|Cafe $5|Club $0|", rows(bars, R.id.barchartlist_title, R.id.barchartlist_text01));
 		int shop = bar(bars.getChildAt(0), R.id.barchartlist_colortext01);
 		// Cafe's 5 is a tenth of Shop's 50, so its bar is a tenth as tall, with the division
@@ -253,7 +252,7 @@
 		db.close();
 		click(ds, R.id.report_monthwiseexpense);
 		Activity chart = show(ds, 0);
-		ViewGroup bars = (ViewGroup) ((ViewGroup) chart.findViewById(R.id.listview)).getChildAt(0);
+		ViewGroup bars = bars(chart);
 		assertEquals(12, bars.getChildCount());
 		// Month labels are padded with three spaces on each side and carry the two-digit year
 		// after an apostrophe.
@@ -272,8 +271,9 @@
 		assertTrue(line(chart).startsWith("10 0 2 0 0"));
 		click(chart, R.id.barchart_switch);
 		assertEquals(View.VISIBLE, chart.findViewById(R.id.listview).getVisibility());
-		// Switching back shows the bar list again with all twelve bars still present.
-		assertEquals(12, bars.getChildCount());
+		// Switching back shows the bar list again; the bars are looked up afresh from the screen
+		// and all twelve are still present.
+		assertEquals(12, bars(chart).getChildCount());
 
 		click(ds, R.id.report_monthwiseincome);
 		chart = show(ds, 0);
@@ -355,9 +355,13 @@
 	 * Accepts either an Activity or a View to search, so rows and bars can be read the same way as
 	 * whole screens.
 	 */
+	private static View find(Object v, int id) {
+		return v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id);
+	}
+
+	/** The text of the TextView with the given id inside a screen, row or bar. */
 	private static String text(Object v, int id) {
-		View found = v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id);
-		return ((TextView) found).getText().toString();
+		return ((TextView) find(v, id)).getText().toString();
 	}
 
 	/**
@@ -365,8 +369,12 @@
 	 * length.
 	 */
 	private static int bar(Object v, int id) {
-		View found = v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id);
-		return ((TextView) found).getMinHeight();
+		return ((TextView) find(v, id)).getMinHeight();
+	}
+
+	/** The bars of a bar chart: the children of the first child of the listview container. */
+	private static ViewGroup bars(Activity chart) {
+		return (ViewGroup) ((ViewGroup) chart.findViewById(R.id.listview)).getChildAt(0);
 	}
 
 	/** The given texts of each row of a list or of the bars, "a b|" per row. */
